The cart and checkout tests only ever check out the whole cart. The order preview used by the checkout cases is always opened with every item in it, and the one case that unticks a cart row only covers the point where nothing is left to settle. A buyer who settles part of the cart is therefore not covered.

Please cover it: an unticked item stays out of the preview, an item ticked again is settled after all, and submitting some of a store's items charges only those and leaves the rest in the cart. Existing cases must keep checking what they check today.

The limit sits in two small helpers. recIds walks every store that cartStores returns and every item in it, and joins all the rec_id values with commas. preview passes that string as KEY_1 to FillInOrderActivity and waits until linear_goods has a child. Neither takes an argument, so a test that uses preview can only look at the checkout of everything in the cart. There is no way to say that two things are in the cart and one of them is being bought.

On the cart screen the gap is similar. settlingWithNothingCheckedAsksToChooseGoods puts a single spec in the cart, taps its check box and expects 请选择商品. That proves a tap can empty the selection, but not that the selection is made per row. A screen that settled everything whenever at least one row was ticked would pass that case, because with one row there is no difference between "this row" and "all rows".

I want recIds and preview to accept the specs to be bought, with no specs still meaning the whole cart. A varargs parameter suits that: recIds() and preview() stay valid as they are written, and with an empty list the filter lets every item through in the same order. The alternative is a second pair of helpers for partial carts, but that would repeat the loop and the wait on linear_goods for one extra condition, and the two copies could drift apart.

Selecting by spec rather than by rec_id is deliberate. The tests fill the cart by spec, as in cart("1001", "1"), while the rec_id values have to be read back from the server. A spec is also narrower than a store, and I need that because the interesting partial checkout is one where both goods belong to the same store.

Take a cart holding 5001 and 6001, and suppose their rec_id values come back as 7 and 8. Today recIds() gives "7,8" and nothing else can be asked of it. Afterwards recIds() still gives "7,8", while recIds("6001") gives "8", and preview("6001") opens the order preview with KEY_1 set to "8". The commas stay right because the separator depends on whether ids is still empty, not on the position in the loop, so skipping the first item leaves no leading comma.

A filter brings one new way to go wrong. If a test names a spec that is not in the cart, the joined string just gets shorter, possibly empty, and the test then fails far away with an unclear message, or compares two equally wrong strings. So when specs are named I count the items that match and require that count to equal the number of specs. recIds("9999") on the cart above stops at once with 1 expected and 0 found. With no specs named there is no such check, so an empty cart still yields an empty string as it does now.

For the cart screen I add a case with 1001 and 5001 where the nut box is unticked before settling. KEY_1 of the started intent has to equal recIds("1001"). With rec_id values 7 and 8 that is "7", and a screen that ignored the tick would hand over "7,8" and fail. I then open the preview from that intent, wait for a total of ￥118.00, and check that the T-shirt is on the screen and the nut box is not. Checking both the intent and the preview matters, because either side could lose the selection on its own.

The opposite direction deserves its own short case. Tapping the same box twice should bring the item back, so KEY_1 has to equal recIds() again. Without it, a tap that only ever removed an item would go unnoticed. I keep it separate from the first case instead of settling twice on one screen, since I would have to check how the cart behaves after it has already started the preview once.

Both cases and the existing nothing-checked case perform the same step: find the row by the goods name and click its check_box. I give that step a helper and use it in all three. It looks the row up again on every call, which is safer for the double tap, because the list may well rebind its rows after the first one. The existing case still taps once and still expects the same message and no started activity.

The last case is about submitting. The cart holds 5001 and 6001, which are both goods of store 503, and preview("6001") is submitted with 快递. I expect PaymentActivity with ￥35.50 in KEY_2, an order whose order_amount is 35.50 and whose status is 11, and then exactly one store with exactly one item, 5001, left in the cart. Choosing one store on purpose makes this sharper than using two: an implementation that cleared or charged by store would pass with goods from different stores and fails here.

The amounts and the emptying of the cart rest on the test server's catalogue and on how it handles submitted rec_ids. The prices follow from what the same goods cost elsewhere in these tests, and the server probably removes only the submitted items, but that is what this case is there to pin down, so it still has to be checked by running it. If it does not hold, the case has found something real, and I would not soften the assertion to fit.

Nothing in the app or in the shared steps has to change. The filter needs java.util.Arrays to turn the varargs into a list it can search, so that import joins the others. The comment on preview also has to change, since it currently promises the whole cart, which stops being the full story once specs can be named.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -236,10 +237,9 @@
     public void settlingWithNothingCheckedAsksToChooseGoods() throws Exception {
         cart("1001", "1");
         ShoppingCartActivity screen = open(ShoppingCartActivity.class);
-        View row = waitForRow(list(screen.getWindow().getDecorView(), R.id.recycler_view), "纯棉短袖T恤");
         // The loaded row is checked, so this one tap leaves nothing checked and settlement starts
         // no activity.
-        click(row.findViewById(R.id.check_box));
+        tapCheckBox(screen, "纯棉短袖T恤");
         click(screen, R.id.txt_settlement);
         waitForText(screen, "请选择商品");
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -263,6 +263,32 @@
         assertEquals("世纪大道 100 号", text(fill, R.id.txt_address));
         String all = screen(fill);
         assertTrue(all, all.contains("纯棉短袖T恤") && all.contains("坚果礼盒") && all.contains("账户余额"));
+    }
+
+    @Test
+    public void settlementLeavesTheUncheckedItemOutOfThePreview() throws Exception {
+        cart("1001", "2", "5001", "1");
+        ShoppingCartActivity screen = open(ShoppingCartActivity.class);
+        // Both rows load checked; this tap leaves only the T-shirts checked.
+        tapCheckBox(screen, "坚果礼盒");
+        click(screen, R.id.txt_settlement);
+        Intent next = TestShop.nextStarted(screen);
+        assertEquals(recIds("1001"), next.getStringExtra("KEY_1"));
+        FillInOrderActivity fill = open(next);
+        // Two T-shirts at ￥59.00, without the nut box.
+        TestShop.waitFor(() -> "￥118.00".equals(total(fill)));
+        String all = screen(fill);
+        assertTrue(all, all.contains("纯棉短袖T恤") && !all.contains("坚果礼盒"));
+    }
+
+    @Test
+    public void checkingAnItemAgainPutsItBackIntoTheSettlement() throws Exception {
+        cart("1001", "1", "5001", "1");
+        ShoppingCartActivity screen = open(ShoppingCartActivity.class);
+        tapCheckBox(screen, "坚果礼盒");
+        tapCheckBox(screen, "坚果礼盒");
+        click(screen, R.id.txt_settlement);
+        assertEquals(recIds(), TestShop.nextStarted(screen).getStringExtra("KEY_1"));
     }
 
     @Test
@@ -362,6 +388,26 @@
         TestShop.waitFor(fill::isFinishing);
     }
 
+    @Test
+    public void submitTakesOnlyTheChosenItemsOutOfTheCart() throws Exception {
+        // Both goods are of store 503, so the order has to be made by item and not by store.
+        cart("5001", "1", "6001", "1");
+        FillInOrderActivity fill = preview("6001");
+        chooseShipping(fill, fill.findViewById(R.id.txt_shipping), "快递");
+        click(fill, R.id.txt_settlement);
+        Intent pay = TestShop.nextStarted(fill);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("￥35.50", pay.getStringExtra("KEY_2"));
+        OrderModel made = order(pay.getStringExtra("KEY_1"));
+        assertEquals("35.50", made.order_amount);
+        assertEquals("11", made.status);
+        // The nut box was not bought and stays in the cart.
+        List<CartModel> left = cartStores();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).items.size());
+        assertEquals("5001", left.get(0).items.get(0).spec_id);
+    }
+
     // ---------------------------------------------------------------- payment
 
     @Test
@@ -430,6 +476,12 @@
         return textOutside(fill, R.id.txt_price, R.id.linear_goods);
     }
 
+    /** Taps the check box of the cart row with the goods name, which turns its tick over. */
+    private static void tapCheckBox(ShoppingCartActivity screen, String goods) throws Exception {
+        RecyclerView rows = list(screen.getWindow().getDecorView(), R.id.recycler_view);
+        click(waitForRow(rows, goods).findViewById(R.id.check_box));
+    }
+
     private static android.support.v4.app.Fragment comments(GoodsInfoActivity page) {
         for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Returns the comments fragment only once its view exists; until then the result is
@@ -439,21 +491,28 @@
         return null;
     }
 
-    private static String recIds() {
+    /** The rec_ids of the cart items with the specs; of the whole cart when none is named. */
+    private static String recIds(String... specs) {
+        List<String> wanted = Arrays.asList(specs);
         StringBuilder ids = new StringBuilder();
+        int found = 0;
         for (CartModel store : cartStores()) {
             for (CartGoodsModel item : store.items) {
+                if (!wanted.isEmpty() && !wanted.contains(item.spec_id)) continue;
+                found++;
                 // Joins with commas, with no comma before the first id, in the order cartStores
                 // returns them.
                 ids.append(ids.length() == 0 ? "" : ",").append(item.rec_id);
             }
         }
+        // A named spec that is not in the cart fails here instead of shortening the list.
+        if (!wanted.isEmpty()) assertEquals("cart items of " + wanted, wanted.size(), found);
         return ids.toString();
     }
 
-    /** The order preview of the whole cart, loaded. */
-    private static FillInOrderActivity preview() throws Exception {
-        FillInOrderActivity fill = open(FillInOrderActivity.class, "KEY_1", recIds());
+    /** The order preview of the cart items with the specs, or of the whole cart, loaded. */
+    private static FillInOrderActivity preview(String... specs) throws Exception {
+        FillInOrderActivity fill = open(FillInOrderActivity.class, "KEY_1", recIds(specs));
         // The preview counts as loaded once at least one store block is in linear_goods.
         TestShop.waitFor(() -> ((LinearLayout) fill.findViewById(R.id.linear_goods)).getChildCount() > 0);
         return fill;
